There is no way to go from a block to the block entity type this mod registers for it. Code that holds only a block or a block state, such as a generic tool, a debug command or data generation, has to know which of the nine fields pairs with which block and hard-code that pairing again. Other code should be able to ask this class for the type that accepts a given block or block state, and get nothing back for blocks it does not cover. The lookup should follow the one-block-per-type pairings already declared here, so the two cannot drift apart.

Right now the class is a plain list of registrations. Each of the nine `TYPES.register` calls gives a `BlockEntityType.Builder.of` exactly one block from `TBBlocks`, and the result goes out as a typed `Supplier` field. The mapping from type to block is fixed inside each builder, but nothing maps the other way. Code that starts from a block can only find the matching type by already knowing the field name.

Every current caller starts from the type. The blocks compare `type == TBBlockEntityTypes.CAMPFIRE.get()` and similar in their ticker methods. The block entities pass their own field to `super`, and the client setup registers renderers per field. None of these needs a reverse lookup. Code that only has a `Block` or a `BlockState` in hand, though, has nothing to use. It would have to keep its own copy of the pairings, and that copy would fall out of step as soon as someone adds a tenth type here.

The pairings are already stored in the registered objects. `BlockEntityType.isValid(BlockState)` asks whether the state's block is in the type's valid-block set, which here is the one block each builder was given. So the lookup can walk the register's own entries and ask each built type. It needs no second table. `TYPES.getEntries()` returns the `DeferredHolder` for every registration made on this register, so a type added later with another `TYPES.register` line is picked up without touching the lookup.

I also considered keeping a separate `Map<Block, Supplier<...>>` filled beside each registration. That would mean editing all nine registrations, and it would repeat the block reference that each builder already has. Because the blocks are only resolved inside the suppliers, the map would have to hold suppliers of blocks and resolve them lazily as well. Walking the entries and asking `isValid` needs none of that, and it cannot disagree with the builders because it reads what they built. Nine entries is small enough that a linear scan costs nothing that matters.

I'll offer two entry points. One takes a `BlockState`, since that is what most call sites in block and level code hold, and it does the scan. The other takes a `Block` and forwards `block.defaultBlockState()`. The valid-block check looks only at the state's block, so the default state answers the same as any other state of that block. The result is `Optional<BlockEntityType<?>>`. The wildcard is unavoidable because the nine types have different block entity classes, and `Optional` makes the "not one of ours" case explicit without returning null. Callers that need the concrete type can compare the result against a field, just as the blocks do now.

Each of the nine builders names a different `TBBlocks` entry, so at most one type can accept any given block and the first match is the only match. The scan order therefore never changes the answer. I'll say so in the comment on the builders, because the lookup depends on it. If someone later lists one block in two builders, the lookup would quietly prefer one of them, and that comment is where the rule should be stated.

The timing constraint carries over unchanged. The loop calls `entry.get()` on each holder, and that fails before the registry event has fired, just like `get` on the fields. I won't skip unbound holders and return empty. Before registration that would answer "no type" for the mod's own blocks, which is wrong and harder to notice than a failure. The javadoc on `register` currently says only the fields fail before the event. It will now also mention the lookups, and the header comment will describe the new ability.

For example, `forBlock(TBBlocks.CAMPFIRE.get())` after registration scans the entries. The campfire type's valid set contains that block, so it returns an `Optional` holding the same object that `CAMPFIRE.get()` returns. Today there is no such call, and the caller has to write `CAMPFIRE.get()` itself. A vanilla block such as stone appears in none of the nine valid sets, so `forState(stone.defaultBlockState())` returns `Optional.empty()`. Today the caller has to know that stone has no entry here. Any state of the relocator block, whatever its properties, gives the relocator type, because only the block is compared.

Nothing existing changes. The nine fields, their registry names, the `build(null)` calls, the `TYPES` register and `register(IEventBus)` all behave as before. Saved data ids such as `thaumicbases:advanced_alchemical_furnace` are untouched, and every current use of the fields compiles and returns the same objects. The change needs imports for `Optional`, `Block`, `BlockState` and `DeferredHolder`. Each is from the standard library or from a library the file already imports from.

A test should register the types, then check that each of the nine `TBBlocks` entries maps through `forBlock` to the same instance as its field. Checking identity is right, because the lookup returns the registered object itself. It should also check that an unrelated vanilla block gives an empty result, and that a non-default state of one of the mod's blocks maps to the same type as the default state. One more case should call the lookup before the registry event and expect the same failure that `get` on a field gives.

@@ -1,17 +1,22 @@
 /*
  * Registers nine block entity types, each binding a block entity constructor to the one block that
  * may host it. Every supplier resolves its block from TBBlocks only when the type is built, so
- * those blocks must already be registered at that point. register attaches the deferred register
+ * those blocks must already be registered at that point. forBlock and forState map a block or block
+ * state back to the type here that accepts it, if any. register attaches the deferred register
  * to the mod event bus. The Supplier fields hand out built types only after that registry event
  * has fired.
  */
 package tb.common.registry;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import tb.common.blockentity.AdvancedAlchemicalFurnaceBlockEntity;
@@ -34,7 +39,8 @@
 
     /**
      * build(null) passes no data-fixer type. Each builder lists exactly one valid block, so a
-     * block entity of this type is accepted only on that block.
+     * block entity of this type is accepted only on that block. No block is listed by two builders,
+     * so forBlock and forState find at most one type for any block.
      */
     public static final Supplier<BlockEntityType<CampfireBlockEntity>> CAMPFIRE = TYPES.register("campfire",
             () -> BlockEntityType.Builder.of(CampfireBlockEntity::new, TBBlocks.CAMPFIRE.get()).build(null));
@@ -81,9 +87,32 @@
 
     /**
      * Call once with the mod event bus during mod setup. Until the registry event fires, calling
-     * get on any field here fails.
+     * get on any field here, or calling forBlock or forState, fails.
      */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
     }
+
+    /**
+     * Returns the type registered here whose valid blocks include the given block, or an empty
+     * Optional if none of them lists it. Only the block is compared, so its default state stands
+     * for every state of it.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        return forState(block.defaultBlockState());
+    }
+
+    /**
+     * Returns the type registered here that accepts the block of the given state, or an empty
+     * Optional if none does. The returned type is the same object that get on its field returns.
+     */
+    public static Optional<BlockEntityType<?>> forState(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : TYPES.getEntries()) {
+            BlockEntityType<?> type = entry.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
